The payment accounts Koin module is one flat block in which entries for widgets, transactions, cards and savings are interleaved. The widget list types, for example, are scattered across several distant spots, so it is hard to see what a feature area registers or where a new type belongs. Reorganise the declarations so that each feature area's registrations sit together and can be read on their own, with guidance on where new types go. This is only a reorganisation: `paymentAccountsModule` keeps its name and type, and everything it provides today must resolve exactly as before, as a new instance on each lookup.

`paymentAccountsModule` is a single `module { }` block, and every registration in it is a `factory` line. The comment at its top says that 35 of the entries are no-argument factories, and the entries that call `get()` come on top of that. At that size the order of the lines is the only structure a reader has, and the order does not follow any feature. The existing KDoc even says that declaration order carries no meaning, which is true for Koin but leaves a maintainer with nothing to navigate by.

The widget list shows the problem best. `PaymentWidgetSkinner` and `GetPaymentWidgetListLocalisationUseCase` open the block, then five transaction entries follow before `PaymentWidgetListUseCase` appears. After three more account and history entries comes `PaymentWidgetListViewModel`. `PaymentWidgetListMapper` and `GetPaymentWidgetListUseCase` sit between the block and unblock mappers and the control token entries, and `FindWidgetToDisplayPaymentCardUseCase` comes after the savings use cases. Transactions are split in the same way, with `TransactionTypeMapper`, `PaymentHistoryMerchantMapper` and `TransactionAmountMapper` near the end, far from `AccountTransactionMapper`.

The block's own guidance is to grow by appending. The last comment tells people to add a factory line "here", which means at the bottom, so each new type lands next to whatever happened to be added before it. Moving lines around once without giving the groups a boundary would not last, because the next addition would go to the end again. I therefore want the grouping to be part of the code and the instruction to point at a group.

My approach is to give each feature area its own private extension function on Koin's `Module`, and to have the `module { }` block do nothing but call them. There are five groups: `paymentWidgetDefinitions`, `transactionDefinitions`, `paymentCardDefinitions`, `savingsDefinitions` and `paymentWidgetActionDefinitions`. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so a `factory { }` line works there unchanged, including those that call `get()`. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library the file already uses.

The obvious alternative is one `Module` value per area. Combining those with `+` yields a list of modules, so `paymentAccountsModule` would stop being a `Module`, and any startup code that passes it as one would probably stop compiling. Newer Koin releases can nest modules with `includes`, but I would have to check which version this project uses before relying on it. There is also an initialisation trap: top-level values are initialised in file order, so a combined value declared above its parts would read them before they exist. Functions do not have that problem, which lets the short overview stay at the top.

I also considered section comments inside the existing block. They are cheaper, but nothing stops an entry from drifting into the wrong section, and the block stays just as long. With functions, the top of the file becomes a list of five names, and an editor can jump straight to the one that matters.

Behaviour has to stay identical. Koin looks a definition up by its type, not by its position, so moving an entry changes nothing as long as each type is registered exactly once. Take a request for `PaymentWidgetListUseCase`. Today the container runs `factory { PaymentWidgetListUseCase(get()) }`, resolves the constructor argument from the container and returns a new object. Afterwards the same line runs from within `paymentWidgetDefinitions`, resolves the same argument and again returns a new object on every request.

A request for `TransactionAmountMapper` is even simpler. Today it hits a no-argument factory close to the end of the block, and two requests give two separate mappers. Under the new layout the definition is in `transactionDefinitions`, and two requests still give two separate mappers. `PaymentWidgetListViewModel` also stays a plain `factory`. Giving it a lifecycle-aware registration would change what each injection site receives, so that does not belong in this work, and its explanatory comment moves with it.

The realistic mistakes in a move like this are losing an entry, registering one twice, or writing a group and forgetting to call it. The last one is the nastiest, because an unused private function is only a warning and the failure would appear at the first lookup of one of its types. That is why the calls sit together in the short block directly above the groups, where a missing name is easy to spot. Every entry I move leaves its old position and appears once in its new one.

Several comments need attention. The KDoc speaks of "this block" and of a type registered "below", which no longer describes the layout, so I reword it to say that neither the order of groups nor the order within a group matters, and that an entry may depend on another group. The advice on adding a type moves up into that KDoc and now says to use the group the type belongs to. The remark about the 35 no-argument entries still holds, because no entry is added, dropped or given different arguments.

The two savings factories currently lack a space before their closing brace. Since those lines end up in a small group of their own, I write them with the same spacing as the others. The three action actors stay next to each other below their own comment, but get a separate group, because opening an account, adding a card and resuming a widget are user actions rather than parts of the list.

A test should load `paymentAccountsModule` into a Koin instance and resolve at least one type from each of the five groups, which would catch a group that is never called. It should also check that two lookups of the same type, for instance `PaymentAccountFormatter`, return different objects. Entries that take `get()` probably need definitions from other modules, so such a test would either load those as well or supply simple substitutes. Resolving the full set of types before and after the move would be the strongest proof that nothing was lost.

@@ -50,32 +50,62 @@
 import com.garmeren.retail.apollo.mobile.payment.card.issue.domain.GetPaymentCardStatusUseCase
 import com.garmeren.retail.apollo.mobile.payment.card.issue.mapper.GetPaymentCardStatusMapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block carries no meaning, because Koin resolves definitions
- * lazily. An entry may depend on a type registered below it or in another loaded module. Each
- * class appears once, so every type maps to a single definition here.
+ * The module is assembled from the definition groups below, one per feature area. Neither the
+ * order of the groups nor the order inside a group carries any meaning, because Koin resolves
+ * definitions lazily. An entry may depend on a type registered in another group or in another
+ * loaded module. Each class appears in exactly one group, so every type maps to a single
+ * definition here.
+ *
+ * To add a new type, add a factory line to the group it belongs to. If its constructor takes
+ * parameters, pass one get() per parameter so Koin can supply each of them.
  */
 val paymentAccountsModule = module {
+    paymentWidgetDefinitions()
+    transactionDefinitions()
+    paymentCardDefinitions()
+    savingsDefinitions()
+    paymentWidgetActionDefinitions()
+}
+
+/** The payment widget list: its view model, use cases, mapper and skinner. */
+private fun Module.paymentWidgetDefinitions() {
     // No-argument factories like this one call the constructor on every resolution; 35 of the
     // entries take this form.
     factory { PaymentWidgetSkinner() }
     // The type for get() comes from the constructor's parameter. If no loaded module defines that
     // type, the failure appears only when this use case is first requested, not at startup.
     factory { GetPaymentWidgetListLocalisationUseCase(get()) }
+    factory { PaymentWidgetListUseCase(get()) }
+    factory { GetPaymentWidgetListUseCase() }
+    factory { PaymentWidgetListMapper(get()) }
+    factory { FindWidgetToDisplayPaymentCardUseCase() }
+    // The view model is registered through factory like the rest. Each injection site therefore
+    // receives a separate instance, and Koin applies no lifecycle scoping to it.
+    factory { PaymentWidgetListViewModel() }
+}
+
+/** Payment accounts and their transactions: history, details, formatting and mapping. */
+private fun Module.transactionDefinitions() {
     factory { AccountTransactionMapper() }
     factory { TransactionBadgeMapper() }
     factory { AccountTransactionPagerMapper() }
     factory { GetAccountTransactionHistoryUseCase(get()) }
     factory { GetTransactionHistoryUseCase() }
-    factory { PaymentWidgetListUseCase(get()) }
     factory { GetPaymentHistoryLocalisationUseCase(get()) }
     factory { ConnectedPaymentAccountMapper() }
     factory { PaymentAccountFormatter() }
-    // The view model is registered through factory like the rest. Each injection site therefore
-    // receives a separate instance, and Koin applies no lifecycle scoping to it.
-    factory { PaymentWidgetListViewModel() }
+    factory { TransactionTypeMapper() }
+    factory { PaymentHistoryMerchantMapper() }
+    factory { TransactionAmountMapper() }
+    factory { GetAccountTransactionDetailUriUseCase() }
+}
+
+/** Payment cards: details, status, blocking, access and control tokens, and PIN code setup. */
+private fun Module.paymentCardDefinitions() {
     factory { GetPaymentCardDetailListUseCase() }
     factory { CardDetailListMapper() }
     factory { GetAccessTokenUseCase() }
@@ -93,25 +123,24 @@
     factory { UnblockPaymentCardUseCase() }
     factory { BlockPaymentCardMapper() }
     factory { UnblockPaymentCardMapper() }
-    factory { PaymentWidgetListMapper(get()) }
-    factory { GetPaymentWidgetListUseCase() }
     factory { PaymentCardControlTokenMapper() }
     factory { GetPaymentCardControlTokenUseCase() }
     factory { SetPaymentCardPinCodeMapper() }
     factory { SetupPaymentCardPinCodeApiUseCase() }
     factory { UpdatePaymentCardBlockStatusUseCase() }
-    factory { TransactionTypeMapper() }
-    factory { GetSavingsTransferPickerListUseCase()}
-    factory { GetSavingsDepositDetailsUseCase()}
-    factory { FindWidgetToDisplayPaymentCardUseCase() }
+}
+
+/** Savings: the transfer picker list and the deposit details. */
+private fun Module.savingsDefinitions() {
+    factory { GetSavingsTransferPickerListUseCase() }
+    factory { GetSavingsDepositDetailsUseCase() }
+}
+
+/** The action actors for adding a card, opening an account and resuming a widget. */
+private fun Module.paymentWidgetActionDefinitions() {
     // Each of the three action actors is built with no constructor arguments, so Koin supplies
     // nothing to them at creation.
     factory { AddCardActionActor() }
     factory { OpenPaymentAccountActionActor() }
     factory { ResumePaymentWidgetActionActor() }
-    factory { PaymentHistoryMerchantMapper() }
-    factory { TransactionAmountMapper() }
-    // To add a new type, add a factory line here. If its constructor takes parameters, pass one
-    // get() per parameter so Koin can supply each of them.
-    factory { GetAccountTransactionDetailUriUseCase() }
 }
